Video progress beacons for a bid only go out when the reported progress is exactly 0, 25, 50, 75 or 100. A player that reports progress on a timer, for example 26 or 51, never triggers the quartile beacons. A player that jumps from 20 to 55 skips both 25 and 50. Reporting the same milestone twice sends its URLs twice. VAST expects each progress event once per impression, so these gaps and repeats distort the advertiser's reporting.

Each milestone's URLs should be sent exactly once per bid, as soon as the reported progress reaches or passes that milestone. Milestones that were passed without being reported should be sent in order. The start event should also fire only once.

Today `sendProgressTracking` chooses what to send with exact equality on `progress`. A value of 0 sends the `video_play` list and returns. The values 25, 50 and 75 choose the quarter, half and three-quarter lists, and those go through a shared loop. A value of 100 falls through that chain with `sendList` still null, and the later completion block sends `video_over`. Every other value sends nothing. The class keeps no memory of what it has already sent, so each call stands alone.

That leaves two real problems. The first is the equality test. Progress is almost certainly a computed percentage from position and duration, and in the splash flow the caller passes a variable `progress`. Such a value only lands on 25 if the polling happens to hit that instant. Say a 15-second video is polled about once a second. It gives roughly 0, 6, 13, 20, 26, 33 and so on, so the quarter list is never sent. A seek or a stalled timer can also jump from 20 to 55, and then both 25 and 50 are missed.

The second problem is repetition. With no memory, a call with 25 sends the quarter URLs, and another call with 25 sends them again. The start event has the same issue if playback restarts and 0 is reported again.

Both problems need the same fix. The tracker has to remember, per bid, which milestones have already fired. A milestone then fires when progress is at or beyond it and it has not fired yet.

I see two ways to make the comparison tolerant without state. One maps any value in a band to its milestone, for example treating 25 to 49 as the quarter. That would send the quarter list on every tick inside the band, which is worse than today. The other widens each equality into a small window. That still skips milestones on a jump and still repeats when two ticks fall in the window. So the memory has to exist.

I keep it in the shared instance as a `WeakHashMap` keyed by the `BidCn`, holding a set of milestone values already sent. Weak keys mean a bid that the SDK has dropped also drops its entry, so no cleanup call is needed. Equality on `BidCn` is probably identity, and that is what I want, because it ties the memory to one loaded ad. Because the splash manager and the activity may report from different threads, the check-and-record step is synchronized on the map. That way two concurrent calls cannot both decide to send the same milestone. The file's header comment says the instance holds no state, so that sentence has to be rewritten to describe the new memory.

In the new flow, 0 keeps its own path: if 0 has not been recorded for the bid, the `video_play` list is sent, and then the call returns. For anything else, the code walks the quartiles 25, 50, 75 and 100 in ascending order. It stops at the first one above `progress` and sends each remaining one that has not been recorded yet. That ascending walk is what gives catch-up in the right order. A jump from 20 to 55 now sends the quarter list and then the half list. A value of 26 after 20 sends the quarter list once, and later calls with 27, 28 and so on send nothing more until 50 is reached.

I do not backfill `video_play` when the first call is above 0. Today a call with 25 never sends the play list, and inventing a start event is a separate decision. Recording 0 separately also means a late 0 still fires once after the quartiles have gone.

Some edge cases need a decision. A milestone is recorded even when its list is null, because re-checking it would only send nothing again. Negative progress stops the walk at 25 straight away, so it sends nothing, exactly as today. Progress above 100 sends every pending quartile including `video_over`, where today it sends nothing. The null checks on bid, tracking and em still come first and return before anything is recorded. So a bid whose tracking appears later is not marked as sent by mistake. The repeated send loops collapse into one helper that skips a null list. An empty list then simply sends nothing, which matches the early returns it replaces.

Callers will notice two changes. A repeated milestone for the same bid object is now sent only once. A call with 100 for a bid whose quartiles were never sent now also sends the quarter, half and three-quarter lists before `video_over`. The interstitial activity passes 100 directly for its `bidInfo`. Whether its earlier quartiles already went out through the same bid object still has to be checked. Either way, that bid now gets a complete, ordered set with no duplicates.

A test should pin down several things. With progress values 20 then 55, the quarter and half URLs are sent once each and in that order. The sequence 26, 27, 26 sends the quarter list once. The sequence 0, 0 sends the play list once. A single call with 100 on a fresh bid sends all four quartile lists and not the play list. Two separate bid objects keep independent records. A null em returns without marking anything, so a later call with a populated em still sends.

@@ -1,8 +1,10 @@
 /*
  * Sends the VAST video progress tracking URLs carried in a bid's tracking data. The method walks
  * from the bid to its tracking and then to em, stopping quietly if any is null. It then picks the
- * URL list for the given milestone and sends each URL through TrackingUrlSender. getInstance
- * lazily creates one shared instance, which holds no state of its own.
+ * URL lists for every milestone the reported progress has reached and sends each URL through
+ * TrackingUrlSender. getInstance lazily creates one shared instance, which remembers per bid
+ * (weakly, so dropped bids are forgotten) which milestones have already been sent, so each
+ * milestone fires once even when progress skips past it or is reported again.
  */
 package com.tp.ads;
 
@@ -10,7 +12,11 @@
 
 import com.tp.adx.sdk.bean.TPPayloadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * vast视频事件URL回调、上报
@@ -19,6 +25,10 @@
 public class VastProgressTracker {
 
     public static VastProgressTracker instance;
+
+    private static final int[] MILESTONES = {25, 50, 75, 100};
+
+    private final Map<TPPayloadInfo.SeatBid.BidCn, Set<Integer>> sentMilestones = new WeakHashMap<>();
 
     public static VastProgressTracker getInstance() {
         if (null == instance) {
@@ -29,6 +39,7 @@
 
     /**
      * vast 视频播放过程 各个进度事件上报
+     * Each milestone is sent once per bid, as soon as progress reaches or passes it.
      */
     public void sendProgressTracking(int progress, TPPayloadInfo.SeatBid.BidCn bidCn) {
         Log.i("InnerVastNotification", "sendProgressNotification = " + progress);
@@ -46,45 +57,56 @@
             return;
         }
 
-        List<String> sendList = null;
-        // Start (0) sends the video_play list and returns early, so it never reaches the
-        // completion check.
+        // Start (0) sends the video_play list once and is not backfilled by later milestones.
         if (progress == 0) {
-            sendList = em.getVideo_play();
-            if (null == sendList) {
-                return;
-            }
-            if (sendList.size() <= 0) {
-                return;
-            }
-            for (String url : sendList) {
-                TrackingUrlSender.send(url);
+            if (markSent(bidCn, 0)) {
+                sendUrls(em.getVideo_play());
             }
             return;
-        } else if (progress == 25) {
-            sendList = em.getVideo_one_quarter();
-        } else if (progress == 50) {
-            sendList = em.getVideo_one_half();
-        } else if (progress == 75) {
-            sendList = em.getVideo_three_quarter();
         }
-        if (null != sendList) {
-            for (String url : sendList) {
-                TrackingUrlSender.send(url);
+        // Progress reported on a timer rarely lands exactly on a quartile and can jump past
+        // several at once, so every milestone up to the reported progress that has not fired
+        // yet for this bid is sent now, in ascending order.
+        for (int milestone : MILESTONES) {
+            if (milestone > progress) {
+                break;
+            }
+            if (markSent(bidCn, milestone)) {
+                sendUrls(getMilestoneUrls(em, milestone));
             }
         }
-        // Completion is checked after the shared send. Since 100 matched none of the earlier
-        // branches, only the video_over list goes out.
-        if (progress == 100) {
-            sendList = em.getVideo_over();
-            if (null != sendList) {
-                if (sendList.size() <= 0) {
-                    return;
-                }
-                for (String url : sendList) {
-                    TrackingUrlSender.send(url);
-                }
+    }
+
+    private boolean markSent(TPPayloadInfo.SeatBid.BidCn bidCn, int milestone) {
+        synchronized (sentMilestones) {
+            Set<Integer> sent = sentMilestones.get(bidCn);
+            if (null == sent) {
+                sent = new HashSet<>();
+                sentMilestones.put(bidCn, sent);
             }
+            return sent.add(milestone);
+        }
+    }
+
+    private List<String> getMilestoneUrls(TPPayloadInfo.SeatBid.BidCn.Tracking.Em em, int milestone) {
+        if (milestone == 25) {
+            return em.getVideo_one_quarter();
+        } else if (milestone == 50) {
+            return em.getVideo_one_half();
+        } else if (milestone == 75) {
+            return em.getVideo_three_quarter();
+        } else if (milestone == 100) {
+            return em.getVideo_over();
+        }
+        return null;
+    }
+
+    private void sendUrls(List<String> urls) {
+        if (null == urls) {
+            return;
+        }
+        for (String url : urls) {
+            TrackingUrlSender.send(url);
         }
     }
 
